The six guide tiles on the live TV channels screen each carry a full copy of the same click handler. Only the index differs between them. Any change to how a tile opens the guide has to be made six times and can drift. Each tile should keep opening the same guide entry with the same ad gating. The tile-to-index mapping and the behaviour should be defined once.

Today onCreate registers six anonymous listeners, one per tile from tv1 to tv6. Each one writes a fixed number into CommonClass.textnumber and CommonClass.pos1 and copies CommonClass.myImageList at that number into CommonClass.list. It then calls AdmobAds.ShowAdmobInit with a callback that starts GuideActivity. The only difference between the six blocks is the literal 0 to 5. Even the formatting is inconsistent: some blocks have stray blank lines, and only tv1 and tv4 carry the explanatory comments. The comment about pending callbacks opening a newer index applies to every tile but is attached to the first one only.

I want one private method in the activity that takes the index and does the three assignments plus the ad-gated start. Onto it I move the existing comments, generalised from index 0 to any index. The tiles go into an array in the order tv1 to tv6, and a loop gives each one a listener that captures its position through a final local and calls the method. A different route would be one shared listener that switches on v.getId(). I prefer the array because it keeps the mapping positional, which is exactly what the field comment states: tv1 to tv6 map to indices 0 to 5. An id switch would just move the six-way duplication into case labels. I leave onBackPressed and Back alone. They share the ad call but not the guide state, and folding them in would mix two different jobs.

Order of effects must not change. The fields are still written before ShowAdmobInit runs, so GuideActivity still reads them in onCreate whenever the callback fires. Because they remain shared statics set at click time, a second tile tapped before a pending callback still overwrites them. I keep that behaviour and its comment rather than fixing it quietly. The array must list the tiles in the same order as the old literals, or the mapping silently shifts. myImageList still needs at least six elements, since the loop reaches index 5. The comment saying so moves into the method.

For example, a tap on tv4 currently sets textnumber to 3 and pos1 to 3 and copies list from myImageList[3]. Per its comment, the guide then opens on guide_array[3] under "Guide-3". With the loop, tv4 sits at position 3 of the array, so its listener calls the method with 3 and produces the same three values. A tap on tv1 gives 0, 0 and myImageList[0], as before. No field, layout id or public method changes, so the hub still opens this activity as it does now, and Back still routes through onBackPressed.

Besides checking that the hub opens this screen, a test should click each of tv1 to tv6 and assert that textnumber and pos1 equal 0 to 5 respectively. It should also check that list is the matching myImageList element, with the ad callback invoked directly so the started GuideActivity can be asserted too.

@@ -46,113 +46,17 @@
 
         AdmobAds.ShowAdmobNativeTopHide(LiveTvChannels.this, findViewById(R.id.ll_Admob_Native_Ads_Container), findViewById(R.id.llAdmobNativeAds), false, true);
 
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Index 0 opens GuideActivity on guide_array[0] with heading "Guide-0". The state
-                // is set before the ad call because the callback may start the activity later; a
-                // second tile tapped in between overwrites these shared fields, so a pending
-                // callback would open the newer index.
-                CommonClass.textnumber = 0;
-                CommonClass.pos1 = 0;
-                // myImageList needs at least six elements, since the handlers read indices up to
-                // 5.
-                CommonClass.list=CommonClass.myImageList[0];
-                AdmobAds.ShowAdmobInit(LiveTvChannels.this, new AdsCallBack() {
-                    @Override
-                    public void adsCallBack() {
-                        startActivity(new Intent(LiveTvChannels.this, GuideActivity.class));
-                    }
-                });
-
-            }
-        });
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                CommonClass.textnumber = 1;
-                CommonClass.pos1 = 1;
-                CommonClass.list=CommonClass.myImageList[1];
-                AdmobAds.ShowAdmobInit(LiveTvChannels.this, new AdsCallBack() {
-                    @Override
-                    public void adsCallBack() {
-                        startActivity(new Intent(LiveTvChannels.this, GuideActivity.class));
-                    }
-                });
-
-            }
-        });
-        tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                CommonClass.textnumber = 2;
-
-                CommonClass.pos1 = 2;
-                CommonClass.list=CommonClass.myImageList[2];
-                AdmobAds.ShowAdmobInit(LiveTvChannels.this, new AdsCallBack() {
-                    @Override
-                    public void adsCallBack() {
-                        startActivity(new Intent(LiveTvChannels.this, GuideActivity.class));
-                    }
-                });
-
-
-            }
-        });
-        tv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // tv4 gives index 3: GuideActivity opens on guide_array[3] under the heading
-                // "Guide-3", and Next then moves to entry 4.
-                CommonClass.textnumber = 3;
-                CommonClass.pos1 = 3;
-                CommonClass.list=CommonClass.myImageList[3];
-                AdmobAds.ShowAdmobInit(LiveTvChannels.this, new AdsCallBack() {
-                    @Override
-                    public void adsCallBack() {
-                        startActivity(new Intent(LiveTvChannels.this, GuideActivity.class));
-                    }
-                });
-
-            }
-        });
-        tv5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonClass.textnumber = 4;
-
-                CommonClass.pos1 = 4;
-                CommonClass.list=CommonClass.myImageList[4];
-                AdmobAds.ShowAdmobInit(LiveTvChannels.this, new AdsCallBack() {
-                    @Override
-                    public void adsCallBack() {
-                        startActivity(new Intent(LiveTvChannels.this, GuideActivity.class));
-                    }
-                });
-
-
-            }
-        });
-        tv6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonClass.textnumber = 5;
-
-                CommonClass.pos1 = 5;
-                CommonClass.list=CommonClass.myImageList[5];
-                AdmobAds.ShowAdmobInit(LiveTvChannels.this, new AdsCallBack() {
-                    @Override
-                    public void adsCallBack() {
-                        startActivity(new Intent(LiveTvChannels.this, GuideActivity.class));
-                    }
-                });
-
-
-            }
-        });
+        // The position in this array is the guide index: tv1 gives 0, tv4 gives 3, tv6 gives 5.
+        RelativeLayout[] tiles = {tv1, tv2, tv3, tv4, tv5, tv6};
+        for (int i = 0; i < tiles.length; i++) {
+            final int index = i;
+            tiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGuide(index);
+                }
+            });
+        }
 
 
 
@@ -176,4 +80,23 @@
     public void Back(View view) {
 onBackPressed();
     }
+
+    /**
+     * Index i opens GuideActivity on guide_array[i] with heading "Guide-i", and Next then moves
+     * to entry i + 1. The state is set before the ad call because the callback may start the
+     * activity later; a second tile tapped in between overwrites these shared fields, so a pending
+     * callback would open the newer index.
+     */
+    private void openGuide(int index) {
+        CommonClass.textnumber = index;
+        CommonClass.pos1 = index;
+        // myImageList needs at least six elements, since the tiles pass indices up to 5.
+        CommonClass.list=CommonClass.myImageList[index];
+        AdmobAds.ShowAdmobInit(LiveTvChannels.this, new AdsCallBack() {
+            @Override
+            public void adsCallBack() {
+                startActivity(new Intent(LiveTvChannels.this, GuideActivity.class));
+            }
+        });
+    }
 }
